Opening the "more games" link does nothing on phones that can only open a link after the application has closed. On those phones the platform signals that the MIDlet has to exit, but the game keeps running, so the link is held back and never opens. The link should open on every phone.

goToUrl passes the link to midlet.platformRequest and only catches ConnectionNotFoundException. It ignores the boolean that platformRequest returns. MIDP uses that value to say the request cannot be served while the MIDlet is running: true means the application has to exit first. Many handsets cannot run the browser next to a Java game, and on those platformRequest returns true. Today we just go back to the menu, so the browser stays pending until the user happens to close the game, if it opens at all.

The fix belongs in goToUrl, because that is the one place that talks to platformRequest. ActivateForm calls it with registrator.getMoreGamesLink() and expects the link to open. When the call returns true, I close the application through the existing quitApp. That method already clears the screen and calls notifyDestroyed, and that is exactly the exit the platform is waiting for. Making each caller check a returned value would spread the same check into every screen that opens a link. I also don't want callers to decide whether to quit when the platform has already made that decision. So goToUrl stays void, and the call site in ActivateForm does not change.

Edge cases. A null link still does nothing, because the null check stays in front of the call. If platformRequest returns false, the link opens while the game keeps running, so nothing changes for devices that can do this. If no handler exists, ConnectionNotFoundException is thrown before any return value, so it is still only logged and we do not quit. A test should check that a request answered with true leads to notifyDestroyed, and that a request answered with false leaves the MIDlet alive.

Example: on a device where platformRequest("http://…") returns true, the present code returns and the menu stays on screen with the browser never appearing. With the new lines, quitApp runs, the display is set to null, notifyDestroyed is called, and the platform then opens the page. On a device returning false, both versions open the page and keep the game running.

@@ -131,11 +131,14 @@
 	
 	public static void goToUrl(String sUrl)
 	{
-		// A null link does nothing. A missing connection handler is only logged.
+		// A null link does nothing. A missing connection handler is only logged. Some devices
+		// can only serve the request after the MIDlet has exited; platformRequest returns true
+		// then, and the application quits so the link can be opened.
 		if (sUrl != null)
 			try
 			{
-				midlet.platformRequest(sUrl);
+				if (midlet.platformRequest(sUrl))
+					quitApp();
 			}
 			catch (ConnectionNotFoundException e)
 			{
